The popup builder exposes the auto-dismiss duration, the cancelable flag and the lifecycle through getters, and the controller reads the first two, but nothing lets a caller set any of them. A popup can therefore never close itself after a timeout, and the cancelable path can never be switched on. Callers should be able to set all three in the same chained style as the other options.

The builder holds durationMillis, cancelable and lifecycle as private fields and offers getDurationMillis, isCancelable and getLifecycle. No setter and no constructor touches them. The field comments describe behaviour that depends on them: PopupController.show schedules an automatic dismiss only when durationMillis is above zero, and PopupController.dismiss skips its context check when cancelable is true. With no way to write these fields, they always hold their defaults of 0, false and null. The controller code for both cases is probably never reached, and callers who want a timed toast-like popup have no way to ask for one.

The fix that matches the rest of the class is one chained setter per field, each storing the value and returning (T) this. The other options all work that way, and the controller already reads the fields through the existing getters, so nothing on its side changes. I place each setter next to its getter so that each pair reads as one unit. I also considered taking a duration with a time unit, or overloading the setter, but every other setter except setAnchor takes a single raw value. The field and getter are already named in milliseconds, so setDurationMillis(long) keeps that name consistent and removes any doubt about the unit.

On edge cases, I store the duration as given and do not clamp it. The controller's condition is "above zero", so both 0 and negative values already mean "no auto-dismiss". Rejecting negatives would add an exception path that no other setter here has. The setter's comment states that rule so callers know how to turn the timer off again. setCancelable carries the same warning as the field comment, that dismiss then posts onDismiss without the validity check, and notes that the default is false. setLifecycle just stores the reference. I do not claim more about who reads it, because only getLifecycle in this class does so, and the actual consumer still has to be checked.

Here are the values before and after. Today a caller has no call that changes the duration, so durationMillis stays 0 and show schedules nothing. With the new setter, setDurationMillis(3000) stores 3000, getDurationMillis returns 3000, and since 3000 is above zero, show should schedule a dismiss after three seconds. setDurationMillis(-5) stores -5, which is not above zero, so no dismiss is scheduled, the same as the default. setCancelable(true) makes isCancelable return true where it returns false today.

The existing getters, defaults and field comments stay valid, and the header's statement that PopupController reads the duration and the cancelable flag through the getters is still true. Existing callers are unaffected because only new public methods appear. A test should pin that each setter returns the same builder instance, that the getters return what was set, that unset builders still report 0, false and null, and, at the controller level, that a positive duration leads to an automatic dismiss while zero and negative values do not.

@@ -108,10 +108,27 @@
         return durationMillis;
     }
 
+    /**
+     * Makes PopupController.show dismiss the popup automatically after the given number of
+     * milliseconds. Zero, the default, or any negative value schedules no automatic dismiss.
+     */
+    public T setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+        return (T) this;
+    }
+
     public Lifecycle getLifecycle() {
         return lifecycle;
     }
 
+    /**
+     * Stored as given and read back through getLifecycle; null by default.
+     */
+    public T setLifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        return (T) this;
+    }
+
     public PopupEventListener getEventListener() {
         return eventListener;
     }
@@ -122,6 +139,15 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * When true, PopupController.dismiss posts onDismiss without first checking that the context
+     * is valid. False by default.
+     */
+    public T setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return (T) this;
     }
 
 
